The nearby video grid adapter always sizes its covers as if the grid had exactly two columns: the cell width is half the screen minus the gap. If a screen lays out the list with one or three columns, covers come out the wrong size. For example, on a wide device with three columns they overflow the cell. The column count should be settable when the adapter is created and changeable later, with two kept as the default. The home screen's existing two-column grid must look exactly as it does today.

Today `convert` works out the cover height from `AndroidUtils.getScreenWidth(...) / 2 - space`, where `space` is 8dp converted to pixels. It then sets `layoutParams.height` to that width times 4 / 3. The divisor 2 is the only place the adapter knows how many columns it fills, and nothing lets a caller say otherwise. The layout manager that actually decides the column count lives in the hosting screen. So the adapter and the grid can disagree, and the adapter has no way to find out. The local variable is also called `screenWidth` although it holds a cell width. That makes the hard-coded halving easy to miss.

I want the column count to be adapter state. The existing single-argument constructor keeps working and delegates with a default of two. A second constructor takes the count explicitly. A setter lets a screen change it later, for instance on rotation or after a layout toggle, and a getter reports it. I considered reading the span count from the RecyclerView's GridLayoutManager at bind time. That would tie the adapter to one layout manager type and mean digging the RecyclerView out of the holder on every bind. An explicit value is simpler, and it matches how the fragment is already handed in at construction.

The setter only calls `notifyDataSetChanged()` when the value really changes, so that visible cells are rebound with the new height. It cannot change the grid itself. The comment on it says the caller must update its GridLayoutManager too. Both the constructor and the setter validate through one helper that throws IllegalArgumentException for anything below 1. A zero would otherwise turn into an ArithmeticException deep inside a bind.

With many columns on a narrow screen, the per-column share can drop below the 8dp gap and give a negative width, which would become a negative height. I clamp the width at zero with `Math.max` so the layout params never get a nonsensical value. A cover of height zero in that extreme case is a misconfiguration that the caller will see, not a crash.

Worked through with the numbers already in the comment: a 1080px screen at density 3 gives `space` = 24. With the default two columns the width is 540 - 24 = 516 and the height is 688, exactly as now, so the home screen's grid is unchanged. With three columns the width is 360 - 24 = 336 and the height is 336 * 4 / 3 = 448. Before, it would still have been 688, far taller than a third-width cell calls for. With one column the width is 1056 and the height 1408. I rename the local to `coverWidth` and rewrite the inline comments and the class header comment, because "half the screen width" would no longer be true.

The gap stays a fixed 8dp per cell whatever the column count. That probably matches the item decoration the hosting screen uses, but it still has to be checked for layouts with more columns. The click handling is untouched: `onItemClick` still passes `getData()` and the position to `VideoPlayerListActivity.startForResult` with the same trailing arguments. The one existing caller, HomeFragment, constructs the adapter with just the fragment, so it gets the default of two and needs no change.

A test should pin down that the one-argument constructor reports a span count of 2. It should check that the two-argument constructor and the setter both reject 0 and negative values with IllegalArgumentException. It should check that setting the same count again does not trigger a data-set change. For a known screen width and density, the bound cover height should be 688 for two columns and 448 for three at 1080px and density 3. It should also be zero rather than negative when the column share is smaller than the gap.

@@ -1,6 +1,7 @@
 /*
- * Binds each VideoVo to a grid cell, sizing the cover to a 3:4 portrait box from half the screen
- * width and filling the cover, avatar, intro, nickname and view count. The adapter registers
+ * Binds each VideoVo to a grid cell, sizing the cover to a 3:4 portrait box from the screen width
+ * divided by the column count (two unless set otherwise) and filling the cover, avatar, intro,
+ * nickname and view count. The adapter registers
  * itself as its own item click listener. A tap therefore opens VideoPlayerListActivity through the
  * fragment given at construction, with the adapter's data list and the tapped position.
  */
@@ -25,11 +26,24 @@
 
 public class NearbyVideoListAdapter extends BaseQuickAdapter<VideoVo, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
 
+    /** Number of columns assumed when no column count is given. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
     private BaseFragment mContainerFragment;
+    private int mSpanCount;
 
     public NearbyVideoListAdapter(BaseFragment containerFragment) {
+        this(containerFragment, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of columns in the grid this adapter fills; must be at least 1 and
+     *                  should match the span count of the GridLayoutManager the list uses.
+     */
+    public NearbyVideoListAdapter(BaseFragment containerFragment, int spanCount) {
         super(R.layout.item_nearby_video);
         mContainerFragment = containerFragment;
+        mSpanCount = checkSpanCount(spanCount);
         setOnItemClickListener(this);
     }
 
@@ -37,12 +51,13 @@
     protected void convert(BaseViewHolder helper, VideoVo item) {
         ImageView ivVideoCover = helper.getView(R.id.ivVideoCover);
         ViewGroup.LayoutParams layoutParams = ivVideoCover.getLayoutParams();
-        // The 8dp gap is taken off half the screen width to get the cell width. For a 1080px
-        // screen at density 3, space is 24 and the width is 540 - 24 = 516.
+        // The 8dp gap is taken off the screen width divided by the column count to get the cell
+        // width. For a 1080px screen at density 3 with two columns, space is 24 and the width is
+        // 540 - 24 = 516; with three columns it is 360 - 24 = 336. A negative result is clamped to 0.
         int space = (int) AndroidUtils.dp2px(ivVideoCover.getContext(), 8);
-        int screenWidth = AndroidUtils.getScreenWidth(helper.itemView.getContext()) / 2 - space;
-        // 516 * 4 / 3 gives a height of 688; integer division truncates any fraction.
-        layoutParams.height = screenWidth * 4 / 3;
+        int coverWidth = Math.max(0, AndroidUtils.getScreenWidth(helper.itemView.getContext()) / mSpanCount - space);
+        // 516 * 4 / 3 gives a height of 688 (336 gives 448); integer division truncates any fraction.
+        layoutParams.height = coverWidth * 4 / 3;
         ivVideoCover.setLayoutParams(layoutParams);
         ImageHelper.load(ivVideoCover, item.userId, item.coverUrl);
         Img.img((CircleImageView) helper.getView(R.id.cvHeadPhoto), item.headImage, R.mipmap.avatar_default);
@@ -57,4 +72,27 @@
         // getData() returns.
         VideoPlayerListActivity.startForResult(mContainerFragment, getData(), position, 1, 0);
     }
+
+    /**
+     * Changes the column count used to size covers and rebinds the cells. The caller still has
+     * to update the span count of its GridLayoutManager.
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked != mSpanCount) {
+            mSpanCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return spanCount;
+    }
 }
